Campaign values from a Jalvato deep link become available only when the link handler runs, and nothing tells the rest of the app that this has happened. A screen that asks whether there are campaign values before the link arrives gets false and has no cue to ask again, so a registration can go out without its campaign. Let one interested party register to be told when a link with usable values has been stored, and withdraw later. Links without a label should not trigger it. Existing readers must behave as they do today.

Today the link handler does three things when a link arrives with a url and params: it saves the values, passes them to saveAbSMSId and sends the server log. After that it returns, and no other part of the app learns that anything has changed. The only way to find out is to call hasJalvaToParams and look at the answer at that moment. The link comes in through a callback, so its timing relative to any screen is not something the reader controls.

That matters for how the values are consumed. The guest login request and the email result screen both ask hasJalvaToParams once and, if it says yes, attach the result of getConvertedJalvaToParams. If either asks a moment too early, it gets false and simply goes on without campaign data. The values are stored shortly afterwards, but by then nobody is looking. The gap is a missing signal, not a wrong value, so I leave the existing readers alone and add the signal next to them.

The obvious alternative is to make hasJalvaToParams wait for a link, but that would block a caller, possibly on the main thread, for a link that may never come. Polling from each screen pushes the same problem outwards. A single callback slot on the singleton is enough: one interested screen at a time is the plausible use, and a list of listeners would bring bookkeeping that nothing here calls for. Setting a listener replaces the previous one, and passing null withdraws it.

The call goes last in the success branch, after sendJalvaToLogToServer. By then the values are in memory and in preferences, so a listener can use hasJalvaToParams and the getters straight away. It also means that an exception thrown by a listener cannot prevent the save, the saveAbSMSId call or the log, because all of those have already been made. The callback carries no argument: readers already have getters for both the raw and the converted form, and a second route to the same shared object would add nothing.

Not every saved link should count. The comment in hasJalvaToParams says that the label alone decides whether there is data, and a link with other values but no label reports false. If the listener fired for such a link, the screen would be told that values are ready and then be told the opposite by the very next call. So I apply the same emptiness test to the label before notifying. Take a stored label of "spring" with a registered listener: at present the three steps run and nothing else happens, whereas with the change the listener is called once after them. With an empty label, the three steps still run and the listener stays silent, both before and after.

Registering after the link has already been handled is the other case to settle. I do not replay past links from the setter, since that would call back into a screen while it is still setting itself up. Instead the contract is to register first and then ask hasJalvaToParams. In that order no link can slip between the two, though a reader may occasionally hear about the same link both ways, and the comment on the setter states the order.

Two hazards come with a long-lived singleton holding a callback. A screen that forgets to withdraw would be kept alive, so the comment says to pass null when it goes away. I also cannot assume which thread the handler runs on, so the field is volatile and is copied to a local before the check and the call; withdrawing at that instant then cannot cause a null dereference. The listener runs on the handler's thread, which the interface comment has to say, because a screen may need to switch threads before touching views.

A test should pin down that a labelled link calls the listener exactly once and that hasJalvaToParams is already true inside the callback. It should also check that an empty label does not call it, that a replaced or withdrawn listener hears nothing, and that handling a link with no listener set works as before. The overview comment at the top gains a sentence about the new route, since it describes how readers get at the values.

@@ -3,8 +3,10 @@
  * For each link with a non-empty url and non-null params, that handler stores the values, passes
  * them to PoDirectLoginPreferencesUtil.saveAbSMSId and sends a general log. Readers later call
  * hasJalvaToParams, which reloads from preferences when the in-memory label is empty, and then
- * getJalvaToParams or getConvertedJalvaToParams. All six values live in one JalvaToParams object
- * that the private constructor creates and every method shares.
+ * getJalvaToParams or getConvertedJalvaToParams. A reader that may run before the link arrives can
+ * register with setOnJalvaToParamsListener and is called once the values are stored. All six
+ * values live in one JalvaToParams object that the private constructor creates and every method
+ * shares.
  */
 package com.privenex.statistics.jalvato;
 
@@ -45,6 +47,22 @@
      * run.
      */
     private Context mContext = null;
+    /**
+     * Told about each stored link that has a label. Volatile because the link handler may run on
+     * another thread than the one that sets it.
+     */
+    private volatile OnJalvaToParamsListener mListener = null;
+
+    /**
+     * Callback for readers that may ask for the campaign values before the link has arrived.
+     */
+    public interface OnJalvaToParamsListener {
+        /**
+         * Called on the link handler's thread after the values of a link have been stored, so
+         * hasJalvaToParams and the getters can be used right away.
+         */
+        void onJalvaToParamsReceived();
+    }
 
     private PoJalvaTo() {
         CMLog.w(TAG, "PoJalvaTo - PoJalvaTo()");
@@ -80,6 +98,8 @@
                         saveJalvaToParams(url, params);
                         PoDirectLoginPreferencesUtil.saveAbSMSId(getJalvaToParams());
                         sendJalvaToLogToServer();
+                        // Last, so that a failing listener cannot keep the steps above from running.
+                        notifyJalvaToParamsReceived();
                     } else {
                         CMLog.e(TAG, "PoJalvaTo - onLink() - params == null !!!!!!!!!!!!!!");
                     }
@@ -89,6 +109,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the one listener for newly stored links and replaces any earlier one. Links handled
+     * before this call are not reported, so register first and then check hasJalvaToParams.
+     *
+     * @param listener the listener, or null to remove it; a screen must remove its listener when
+     *                 it goes away, because this singleton would keep it alive
+     */
+    public void setOnJalvaToParamsListener(OnJalvaToParamsListener listener) {
+        CMLog.i(TAG, "PoJalvaTo - setOnJalvaToParamsListener()");
+        mListener = listener;
     }
 
     public boolean hasJalvaToParams() {
@@ -207,6 +239,16 @@
         PreferencesUtil.setAppPreferencesString(mContext, "AIR_BRIDGE_PREF", "PREF_KEY_PO", po);
     }
 
+    private void notifyJalvaToParamsReceived() {
+        // The local copy stays valid if the listener is removed between the check and the call.
+        OnJalvaToParamsListener listener = mListener;
+        // Without a label hasJalvaToParams treats the link as no data, so it is not announced.
+        if(listener == null || TextUtils.isEmpty(mJalvaToParams.getLabel()))
+            return;
+
+        listener.onJalvaToParamsReceived();
+    }
+
     private void sendJalvaToLogToServer() {
         CMLog.i(TAG, "PoJalvaTo - sendJalvaToLogToServer()");
 
